The cleanup tests only cover one eviction: a 10-byte cache that drops a single entry. Nothing checks that trimming keeps going while the cache is still over its limit, nor that each removal adds its own journal line and redundant-op count.

The `cache()` helper always builds a `DiskLruCache` with a limit of 10 and three 4-byte entries, so `size` starts at 12. Trimming that takes exactly one removal: dropping `a` leaves 8, which is under 10. The existing test therefore shows that the eldest entry goes first. It does not show that the trim loop runs more than once. A cleanup that removed only one entry per call would still pass every case here.

To cover that, the test needs a cache whose limit forces two removals. I make `cache` take the limit as a parameter and keep the no-argument `cache()` delegating with 10, so the three existing tests stay exactly as they are. I type the parameter as `int` because it is passed straight to the `DiskLruCache` constructor, where a literal 10 already goes today. An `int` widens to `long` if the constructor wants that, so it compiles either way. Writing a separate helper that copies the entry loop would duplicate the setup for no gain.

For the limit I pick 5, not 4. From 12, removing `a` gives 8, which is still over 5. Removing `b` gives 4, which is under 5 whether the loop checks `size > maxSize` or `size >= maxSize`. The trim condition is probably a strict greater-than, but with 5 the expected outcome does not depend on it. With limit 4, a `>=` check would also evict `c`.

The new case should confirm that the files `a.0` and `b.0` are gone and `c.0` remains. It should also check that `lruEntries` keys are just `c`, `size` is 4, and `redundantOpCount` is 2, well short of the rebuild threshold exercised by the other test. The journal should read "REMOVE a\nREMOVE b\n", one line per eviction in eldest-first order. I update the helper's doc comment to describe the limit parameter. The file's header comment still holds, because `cache()` keeps its 10-byte limit.

@@ -27,7 +27,12 @@
 
     /** A cache of 10 bytes holding entries a, b and c of 4 bytes each, a the eldest. */
     DiskLruCache cache() throws Exception {
-        DiskLruCache cache = new DiskLruCache(folder.getRoot(), 1, 10);
+        return cache(10);
+    }
+
+    /** A cache of maxSize bytes holding entries a, b and c of 4 bytes each, a the eldest. */
+    DiskLruCache cache(int maxSize) throws Exception {
+        DiskLruCache cache = new DiskLruCache(folder.getRoot(), 1, maxSize);
         for (String key : new String[]{"a", "b", "c"}) {
             Entry entry = new Entry(cache, key);
             Files.write(entry.cleanFiles[0].toPath(), new byte[4]);
@@ -59,6 +64,20 @@
     }
 
     @Test
+    public void trimsSeveralEntriesUntilUnderTheLimit() throws Exception {
+        DiskLruCache cache = cache(5);
+        // With a 5-byte limit, removing a leaves 8, still over, so b goes too; c alone stays at 4.
+        // Each removal writes its own REMOVE line and counts one redundant op.
+        new CleanupTask(cache).call();
+        assertFalse(new File(folder.getRoot(), "a.0").exists() || new File(folder.getRoot(), "b.0").exists());
+        assertTrue(new File(folder.getRoot(), "c.0").exists());
+        assertEquals(Arrays.asList("c"), Arrays.asList(cache.lruEntries.keySet().toArray()));
+        assertEquals(4, cache.size);
+        assertEquals(2, cache.redundantOpCount);
+        assertEquals("REMOVE a\nREMOVE b\n", journal());
+    }
+
+    @Test
     public void rebuildsTheJournalPastTheThreshold() throws Exception {
         DiskLruCache cache = cache();
         // 1999 plus the removal of a puts the count past the rebuild threshold, so the journal is
